Search statistics can record a tap on the third result tab's song sheet list, but have no event for pressing play there, so playback from that tab can't be counted separately. Provide one, and make the tab descriptions agree on which tab is which.

The list-click side is clear: the third tab is the song sheet tab and sends v600_Search_songsheet, and the fourth is the company tab and sends v600_Search_company. On the play side, the description "third tab" sits on onCompanyPlayClick, so the numbering jumps from the list order and the song sheet tab has no play event at all. The search song screen already calls play events for original, cover and company, plus onPlayClick, and nothing equivalent exists for song sheets.

I want a dedicated method rather than a tab index passed to a shared one. Every event here is a named static method taking only a Context, and a position argument would make callers depend on tab order, which is exactly what the comments already get wrong. Reusing onSongsheetClick for playback would also be wrong, because list taps and plays would land in the same count. The new id is v600_Search_songsheet_play, the list id with a play suffix.

Take a user who taps a song sheet in the list: onSongsheetClick sends v600_Search_songsheet, now and afterwards. If the user presses play on that tab, the nearest description today leads a caller to onCompanyPlayClick, which would credit the play to the company tab. With the new method the caller sends v600_Search_songsheet_play instead. The company play method keeps its name and signature, so existing calls still compile; only its description moves to the fourth tab. I also want the two list-click descriptions to point to their play counterparts, so the pairing is easy to find.

The event only appears once a screen calls it, so the play handler for song sheets still has to be hooked up separately. The new id probably also has to be registered in the analytics console before its counts show; that needs checking. A test, if the reporting call can be intercepted, should pin that one call sends exactly one event with the new id and the Context it is given.

@@ -57,6 +57,7 @@
 
     /**
      * 第三个标签列表点击
+     * 只统计列表点击，播放按钮见 {@link #onSongsheetPlayClick(Context)}
      * @param context
      */
     public static void onSongsheetClick(Context context) {
@@ -65,6 +66,7 @@
 
     /**
      * 第四个标签列表点击事件
+     * 只统计列表点击，播放按钮见 {@link #onCompanyPlayClick(Context)}
      * @param context
      */
     public static void onCompanyClick(Context context) {
@@ -97,6 +99,17 @@
 
     /**
      * 播放按钮点击事件--点击第三个标签播放
+     * 与列表点击 {@link #onSongsheetClick(Context)} 分开统计
+     * @param context
+     */
+    public static void onSongsheetPlayClick(Context context) {
+        // Has its own id, so plays from the song sheet tab are not mixed with its list clicks
+        // or with plays from the company tab.
+        UmengDataReportUtil.onEvent(context, "v600_Search_songsheet_play");
+    }
+
+    /**
+     * 播放按钮点击事件--点击第四个标签播放
      * @param context
      */
     public static void onCompanyPlayClick(Context context) {
